Adding to and removing from the transaction table each spell out the same size-statistics call, with the same bare index, and removal ends in a branch that only turns a null check into a boolean. State the reporting rule once and simplify the result, with no change in behaviour for callers, so the two paths cannot drift apart.

Both addTransaction and removeTransaction finish their work on the table by calling updateAverage on the stack's measurement data with the literal 2 and the current table size. The 2 is presumably the slot for this statistic, and nothing beside either call says so. If that index or the reported value ever changes, someone has to remember both places, and missing one would quietly feed the average from only half of the operations. The end of removeTransaction also spends six lines returning false when transaction is null and true otherwise, which is just the value of a comparison.

I want one private method that takes the stack and reports the size, called from both places, and a direct return of the null comparison. A named constant for the 2 would label the number but leave the call duplicated. Passing the size in as an argument would also leave each caller repeating the expression, so the method reads it from the table itself. I make it synchronized: both callers are expected to hold the table's lock already, Java monitors are reentrant, and the comment on size() saying that it is unsynchronized unlike the other methods stays true.

The timing of the report matters. It has to stay after the put in addTransaction and before the return in removeTransaction, including when nothing was removed. With four entries, adding a fifth key reports updateAverage(2, 5) now and will afterwards; adding under a key already present replaces the entry and reports 4 both ways. When a removal leaves two entries and transaction is non-null, the present lines report 2 and return true, and so do the new ones. When transaction is null, the unchanged size is still reported and the result is still false.

P2ppCore passes itself as the stack and returns the boolean from removeTransaction directly, so signatures and results have to stay as they are, and no caller needs to change. A test should pin the reported size after a fresh add, a replacing add, a successful removal and a removal of an absent key, together with the boolean from the two removals.

@@ -37,8 +37,7 @@
         // the table size, not the number of inserts.
         this.transactions.put(transactionKey, transaction);
 
-        stack.getMeasurementData().updateAverage(2,
-                this.transactions.size());
+        updateSizeStatistics(stack);
 
     }
 
@@ -117,15 +116,19 @@
                         "Exiting P2ppTransactionTable.remove( ):size of the table is "
                                 + this.transactions.size(), 6);
 
+        updateSizeStatistics(stack);
+
+        return transaction != null;
+    }
+
+    /**
+     * Report the current size of the table to the statistics of the supplied stack.
+     * 
+     * @param stack Stack whose statistics are updated.
+     */
+    private synchronized void updateSizeStatistics(P2ppCore stack) {
         stack.getMeasurementData().updateAverage(2,
                 this.transactions.size());
-
-        if (transaction == null) {
-            return false;
-        }
-        else {
-            return true;
-        }
     }
 
     /**
